Building the prefix list of an InclusiveNamespaces object costs more than it should, and these objects are built for every exclusive-canonicalization transform that gets signed or verified. Appending tokens one by one lets the list grow in repeated steps. Replacing the list allocates an empty list and then fills it in a second pass. Printing goes back through the getter. Each of these paths should allocate once, at the right size. Every observable result must stay as it is today: list contents and order, aliasing, what is null and what is empty, and the printed text.

This class is small, but it sits on a path that runs once per signed reference: whoever builds an exclusive-canonicalization transform creates an InclusiveNamespaces and fills its PrefixList, usually through the fluent withPrefixLists overloads or through setPrefixLists. When a signature is read back, JAXB unmarshals the attribute into the same field, and the object is often printed while diagnosing. So the cost of filling and printing the list is paid for every reference of every document.

The varargs withPrefixLists calls getPrefixLists() once per element. Each call repeats the null check and field read. More importantly, the list it adds to was created by the getter with no size hint, so a long varargs array makes the ArrayList grow in several steps, copying its backing array each time. The number of tokens is known up front, values.length, but it is never used.

setPrefixLists nulls the field, calls the getter to make a fresh default-sized ArrayList, and then calls addAll on it. That is two steps where one is enough: constructing the ArrayList directly from the given collection produces a list of exactly the right size with the same contents and order. The lazy getter detour only made sense as a way to reuse the getter's creation logic, and the draftl local exists only to carry the list between those steps.

The Collection overload of withPrefixLists has the same missing size hint when the field is still null. The getter creates a default list and addAll then sizes it for whatever arrives. When a list already exists, addAll grows it once, which is acceptable. But a caller that appends a small set to a fresh object pays for a default-capacity array, and a caller that appends a large set to an existing list gets a growth step sized by ArrayList's policy rather than by the actual count.

I want one private helper that does what the getter does, but with room for a known number of further tokens. If the field is null, it creates an ArrayList with exactly that capacity. If the field already holds an ArrayList, it calls ensureCapacity with the current size plus the extra count, so the array grows at most once. Any other List, for example one passed to the constructor, is returned untouched. Only ArrayList lets you reserve space, and the constructor's documented promise to keep the caller's list object must hold. The varargs and Collection overloads both go through this helper, and the getter stays as it is, since the public contract of never returning null and always returning the same object is unchanged.

I consider making the getter itself take a capacity or pre-size its list, but it has no size to work with. Giving it a larger default would waste memory on the common case of one or two prefixes, and JAXB probably fills the field by its own means anyway. Replacing the field's type with something other than a List is out of the question: the field is bound as an NMTOKENS attribute, and callers such as the unmarshalling test read it back with getPrefixLists() and compare it to a plain list of "ds" and "env".

The tricky part is which calls create the list and which leave it null, because a null field and an empty list are not the same to the binding. The attribute is probably omitted when the field is null and written with an empty value when the list exists but is empty. Today the varargs overload never touches the getter when the array is empty, so withPrefixLists() with no arguments leaves a fresh object's field null. If I called the helper unconditionally with zero, it would create an empty list and change what gets marshalled. So the varargs path only runs when values is non-null and its length is greater than zero. The Collection overload, by contrast, calls the getter whenever values is non-null, even for an empty set, so a fresh object ends up with an empty list. The helper called with zero creates that same empty list, so it keeps that behaviour exactly.

setPrefixLists has the same subtlety. With a null argument, today's code still leaves a new empty list in the field, not null, because the getter runs before the null check. The new setter assigns new ArrayList<String>() in that case, and new ArrayList<String>(value) otherwise. The caller's list is still not kept, a list obtained earlier from the getter is still detached, and passing the object's own current list still yields an independent copy with the same contents. The List overload of withPrefixLists delegates to the setter, so it benefits without any change of its own.

Null elements still pass through unchanged. The varargs loop still calls add for every element, including nulls, and both addAll and the copying constructor keep nulls. An unmodifiable list handed to the constructor, such as a fixed-size one, still throws from add or addAll exactly as before, because the helper does nothing to such lists and ensureCapacity is only reached through the instanceof ArrayList check. If size plus the extra count overflows int, the sum is negative and ensureCapacity ignores it, and the normal growth in add handles the rest, so that extreme case behaves no worse than today.

appendFields already avoids creating a list, but when the field is non-empty it still goes back through getPrefixLists() to obtain what it has just checked, and it reads the field four times. I read the field once into a local and pass that local on. The result is identical: an empty or absent list is reported as null, and a non-empty list is the same object the getter would have returned. The comment about reading the field directly then describes the code exactly.

To take an example, a fresh object given withPrefixLists("ds", "env") today calls the getter twice, creates a default-sized ArrayList and adds both tokens to it. After the change, it creates an ArrayList sized for two and adds both tokens with no further allocation. Either way getPrefixLists() returns a list equal to "ds", "env". With thirty tokens in one varargs call, today's list is reallocated and copied several times as it passes the default capacity. The new code allocates one array of thirty.

For setPrefixLists with a list of "xs" and "soap", today's code creates an empty default list and copies into it with addAll. The new code builds a two-element list in one constructor call. With null, both versions leave an empty, non-null list, and toString reports the field as null in both cases because the list is empty.

The comments change with the code. The setter's comment currently says the field is cleared so the getter makes a new list, which will no longer be true, so it should say that a new list is built directly from the given elements or left empty for null. The varargs overload's comment should mention that an empty array, like a null one, adds nothing and creates nothing. The new helper gets a short comment on why it only pre-sizes an ArrayList.

Tests should pin down the null-versus-empty distinctions. withPrefixLists() with no arguments on a new object must leave the field null, which shows through marshalling as an absent attribute. withPrefixLists on an empty set must leave an empty list. setPrefixLists(null) must leave an empty list, not null. setPrefixLists must copy rather than keep the caller's list. Appending through either overload onto a list given to the constructor must still write through to that caller's list. The existing unmarshalling round trip should keep returning "ds" and "env".

@@ -98,17 +98,29 @@
     }
 
     /**
-     * Replaces the contents. The field is cleared first so the getter makes a new list, then the
-     * given elements are copied in. The caller's list is not kept, and a list obtained earlier
-     * from the getter is no longer linked to this object. A null value leaves the list
-     * empty.
+     * Returns the live list, as the getter does, after making room for the given number of
+     * further tokens. A missing list is created with exactly that capacity, and an ArrayList
+     * already held grows at most once. Any other list, such as one handed to the constructor, is
+     * returned as it is, since only ArrayList offers a way to reserve space.
+     */
+    private List<String> prefixListsWithRoom(final int additional) {
+        if (this.prefixLists == null) {
+            this.prefixLists = new ArrayList<String>(additional);
+            return this.prefixLists;
+        }
+        if (this.prefixLists instanceof ArrayList) {
+            ((ArrayList<String>) this.prefixLists).ensureCapacity(this.prefixLists.size() + additional);
+        }
+        return this.prefixLists;
+    }
+
+    /**
+     * Replaces the contents. A new list is built directly from the given elements, sized to fit
+     * them. The caller's list is not kept, and a list obtained earlier from the getter is no
+     * longer linked to this object. A null value leaves a new, empty list rather than no list.
      */
     public void setPrefixLists(final List<String> value) {
-        this.prefixLists = null;
-        final List<String> draftl = this.getPrefixLists();
-        if (value != null) {
-            draftl.addAll(value);
-        }
+        this.prefixLists = ((value == null) ? new ArrayList<String>() : new ArrayList<String>(value));
     }
 
     /**
@@ -136,37 +148,39 @@
     }
 
     /**
-     * Reads the field directly rather than through the getter so that printing never creates an
-     * empty list. An empty list is reported as null, the same as an absent one.
+     * Reads the field once and directly, never through the getter, so that printing never creates
+     * an empty list. An empty list is reported as null, the same as an absent one.
      */
     @Override
     public StringBuilder appendFields(final ObjectLocator locator, final StringBuilder buffer,
                                       final ToStringStrategy strategy) {
-        final List<String> thePrefixLists =
-                (((this.prefixLists != null) && (!this.prefixLists.isEmpty())) ? this.getPrefixLists() : null);
+        final List<String> current = this.prefixLists;
+        final List<String> thePrefixLists = (((current != null) && (!current.isEmpty())) ? current : null);
         strategy.appendField(locator, this, "prefixLists", buffer, thePrefixLists);
         return buffer;
     }
 
     /**
-     * Appends to the existing tokens. A null array adds nothing, but null elements inside it are
-     * added as they are.
+     * Appends to the existing tokens, reserving room for all of them first. A null or empty array
+     * adds nothing and creates no list, but null elements inside it are added as they are.
      */
     public InclusiveNamespaces withPrefixLists(final String... values) {
-        if (values != null) {
+        if ((values != null) && (values.length > 0)) {
+            final List<String> target = this.prefixListsWithRoom(values.length);
             for (final String value : values) {
-                this.getPrefixLists().add(value);
+                target.add(value);
             }
         }
         return this;
     }
 
     /**
-     * Appends. A null collection adds nothing.
+     * Appends, reserving room for the whole collection first. A null collection adds nothing; an
+     * empty one still leaves an empty list in place.
      */
     public InclusiveNamespaces withPrefixLists(final Collection<String> values) {
         if (values != null) {
-            this.getPrefixLists().addAll(values);
+            this.prefixListsWithRoom(values.size()).addAll(values);
         }
         return this;
     }
